Browsing a long book list on the visibility settings screen is awkward. If the user scrolls down and then types in the pinned search field, the list keeps its old position, so the results can open somewhere in the middle. The keyboard also stays open over the rows while the list is dragged, and the only way back to the first book is to scroll there by hand.

A changed query should start at the first result, dragging should close the keyboard, and a long scroll should offer a one-tap return to the top. That control must stay clear of the keyboard, the navigation bar and the last row.

The screen passes no scroll state to its LazyColumn, so the column uses the state it creates by default. Nothing else on the screen can read or move that position. This is harmless for a short list, but the search field is pinned above the rows precisely so that it can be used while the list is scrolled, and that is where the behaviour goes wrong.

Take forty books and no query, with the list scrolled until the first visible item index is 25. The user types "a" and thirty books remain. The column then holds the header, thirty rows and the trailing blank, which makes 32 items, so index 25 is still a valid position. Under the present code nothing asks the list to move, so the user probably lands near the end of the results and can easily conclude that the better matches are missing. With the new code the query text differs from the remembered text, the list jumps to index 0, and the first result is directly under the search field.

The root of all three complaints is that the position has no owner on the screen. I therefore create the LazyListState in the stateless overload and hand the same instance to the column, to the effects and to the return button. Moving it into the view model would be the other option, but the position is pure UI state and no handler needs it. Keeping it here also leaves both public VisibleSettingScreen signatures as they are, so callers need no change.

For the jump, the obvious code is a LaunchedEffect keyed on the query that always scrolls to 0. That is wrong, because a LaunchedEffect also runs when it first enters the composition. After a rotation, rememberLazyListState restores the old position and the effect would immediately throw it away. I keep the last handled query text in rememberSaveable and scroll only when the current text differs from it, so a restored screen with the same query keeps its place.

I compare the text and not the whole search value. The change callback delivers a TextFieldValue, and state.searchQuery is probably of that same type, which also carries the cursor and the selection. If the text is "dune" and the user only moves the cursor, the text is still "dune", the effect does not restart and the list stays put. Keying on the whole value would send the list to the top for a cursor move.

Keying on state.books is another tempting choice, since the books are what the list shows. However, the books could also change for reasons unrelated to search, such as a refresh of the library, and a reset at that moment would be a new annoyance. The query text is the narrower and more accurate signal.

The filtered books may arrive slightly later than the query itself, depending on how the view model publishes its state. That is acceptable with this approach. The jump puts the list on the header at index 0, and the header is there before and after filtering, so a later replacement of the rows leaves the list at the top. I use scrollToItem for this jump and not the animated version, because animating through rows that are about to be replaced tells the user nothing.

For the keyboard, I watch drags on the list through its interactionSource and clear the focus when a drag starts. The alternative, isScrollInProgress, is also true during scrolls started by code. Each typed letter can now start such a scroll, so that flag could take the focus away from the field in the middle of a word. A drag comes only from the user, which makes it the right trigger.

The return button depends on firstVisibleItemIndex, which changes often during a scroll. I wrap the comparison in derivedStateOf, so the button recomposes only when the answer flips. The threshold is index 6. Index 0 is the header and the books start at index 1, so at index 5 there is still no button, and at index 6 five books have left the top and it appears. A list that barely scrolls never gets the extra control.

There is a trap in the button's click handler. The animated scroll runs in a scope from rememberCoroutineScope, and that scope is cancelled when its place in the composition goes away. The button disappears as soon as the scroll passes index 5, so a scope remembered inside the visible branch would cancel the very animation that hides the button, and the list would stop several rows short of the top. I therefore remember the scope outside the condition, in the helper that stays composed all the time.

The button also needs a safe place at the bottom. Today the column's bottom padding comes from the IME inset alone, so it is zero with the keyboard closed. A button using that value could sit under the navigation bar on an edge-to-edge window. I take the union of the IME and navigation bar insets and use it for both the column and the button. A union takes the larger value per side, so a keyboard of 300dp and a bar of 24dp give 300dp, and with the keyboard closed the result is 24dp.

Sharing that padding matters for the last row. The trailing blank is 68dp high, while the button needs a 48dp touch target plus a 16dp margin, which is 64dp. Because both are lifted by the same inset, the last row scrolls clear of the button with a little room to spare. The visible side effect is that the list gains blank space equal to the navigation bar when the window reports one. If the host already pads for that bar, the gap would appear twice, and that still has to be checked.

The colours reuse what the screen already has. The spinner draws iconButton on the bg background, so swapping the two for the button's container and icon should give the same contrast. The icon has no content description, because a proper label needs a new translated string resource. That leaves the button unlabelled for screen readers, and I would follow up on it separately.

Tests can drive the stateless overload directly with a UiState. They should pin that a changed query text brings a scrolled list to index 0, that a cursor move does not, and that a recreated screen keeps its position. They should also check that the button is absent at index 5 and present at index 6, and that a click finishes at index 0 even though the button disappears on the way. A last case should type several letters and confirm that the field keeps its focus until the list is dragged.

@@ -2,13 +2,15 @@
  * Shows a list of books, each marked as shown or hidden, filtered by a search field. The
  * view-model overload collects UiState and passes it, with the view model's handlers, to a
  * stateless overload. That overload only draws the state and reports back clicks and query edits;
- * it changes nothing itself. A book counts as visible when its id is not in hiddenBookIds, so the
- * view model's hidden set alone decides each row's flag. A progress spinner covers the list while
- * isLoading is true.
+ * it never changes UiState itself. The one thing it owns is the list's scroll position: a new
+ * query starts at the first result, and a button leads back to the top after a long scroll. A book
+ * counts as visible when its id is not in hiddenBookIds, so the view model's hidden set alone
+ * decides each row's flag. A progress spinner covers the list while isLoading is true.
  */
 package com.jalvovan.feature.visiblesetting.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,25 +21,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,6 +62,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.jalvovan.domain.data.book.BookId
 import com.jalvovan.feature.common.compose.search.SearchTopBar
@@ -75,7 +92,8 @@
 
 /**
  * Stateless overload that holds all the layout, so it can be driven by passing a UiState and
- * lambdas directly.
+ * lambdas directly. Only the list's scroll position is remembered here, because it is pure UI state
+ * that no view model handler needs.
  */
 @Composable
 fun VisibleSettingScreen(
@@ -85,6 +103,11 @@
     onSearchQueryChanged: (TextFieldValue) -> Unit,
     onClickBook: (BookId) -> Unit,
 ) {
+    // The list, the effects and the back-to-top button share this one state, so they always agree
+    // on the position. It is saveable, so the position survives a configuration change.
+    val listState = rememberLazyListState()
+    ListScrollEffects(listState = listState, queryText = state.searchQuery.text)
+
     AppTheme {
         Scaffold(
             topBar = {
@@ -127,12 +150,16 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The Box applies only the Scaffold's top padding. The bottom is handled by this
-                // list's content padding, taken from the IME bottom inset. When the keyboard is
-                // open the last rows can scroll above it; when it is closed that padding is zero.
+                // padding, which the list and the back-to-top button share. The union takes the
+                // larger of the two insets: the keyboard while it is open, otherwise the
+                // navigation bar.
+                val bottomPadding = WindowInsets.ime.union(WindowInsets.navigationBars)
+                    .only(WindowInsetsSides.Bottom)
+                    .asPaddingValues()
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
-                    contentPadding = WindowInsets.ime.only(WindowInsetsSides.Bottom)
-                        .asPaddingValues(),
+                    state = listState,
+                    contentPadding = bottomPadding,
                 ) {
                     // stickyHeader keeps the search field pinned at the top while the book rows
                     // scroll beneath it.
@@ -179,11 +206,22 @@
                         )
                     }
                     // A trailing 68dp blank item lets the last book row scroll up past the bottom
-                    // edge instead of stopping flush against it.
+                    // edge instead of stopping flush against it. It is also taller than the
+                    // back-to-top button's 48dp touch target plus its 16dp margin, so the button
+                    // does not cover the last row at the end of the list.
                     item {
                         Spacer(modifier = Modifier.height(68.dp))
                     }
                 }
+
+                // Declared after the LazyColumn so that it is drawn over the rows.
+                BackToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(bottomPadding)
+                        .padding(end = 16.dp, bottom = 16.dp),
+                )
 
                 // The spinner is declared after the LazyColumn in the same Box, so it is drawn on
                 // top of the list and centred. The list stays composed underneath while loading.
@@ -198,3 +236,61 @@
         }
     }
 }
+
+/**
+ * First visible item index from which the back-to-top button is shown. Index 0 is the sticky header
+ * and the books start at index 1, so five books have left the top when the button appears.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+/**
+ * Effects that tie the list to the search field: dragging the list closes the keyboard, and a
+ * changed query text moves the list to its first result.
+ */
+@Composable
+private fun ListScrollEffects(listState: LazyListState, queryText: String) {
+    val focusManager = LocalFocusManager.current
+    // Only drags by the user count. isScrollInProgress is also true for the jump below, which
+    // could then take the focus away while the user is still typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // LaunchedEffect also runs on first composition. Comparing with the saved text keeps the
+    // restored scroll position when the screen is recreated with the same query.
+    var handledQueryText by rememberSaveable { mutableStateOf(queryText) }
+    LaunchedEffect(queryText) {
+        if (queryText != handledQueryText) {
+            handledQueryText = queryText
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Button that scrolls the list back to its first book. It is drawn only once the list has been
+ * scrolled to BACK_TO_TOP_MIN_INDEX or further.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // The scope is remembered outside the condition on purpose. The button disappears during its
+    // own scroll, and a scope inside the condition would cancel the animation at that point.
+    val coroutineScope = rememberCoroutineScope()
+    if (isVisible) {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            containerColor = MaterialTheme.colors.iconButton,
+            contentColor = MaterialTheme.colors.bg,
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
